Opening the courses in progress takes longer than it needs to. The explorer catalogue is requested first, and the progress list is requested only once the catalogue has arrived, although neither request uses the other's answer. On a slow connection the user pays for both waits in full.

Make getCoursesInProgress wait only about as long as the slower request. Results should stay as they are, including the "Explorer courses request failed" error when no catalogue arrives. It is acceptable that the progress request then goes out even if the catalogue fails, and that an exception from it may be the error returned.

Today getCoursesInProgress runs two requests in strict sequence inside withContext. It calls getCourses, whose callback fills courses and sets coursesLoaded, and only when that call has returned and the flag has been checked does it call remoteDataSource.getDataSource with "v1/progress/courses/". The arguments of the second call are 0 and a fixed path, so nothing in it comes from the catalogue. The sequence is therefore an accident of how the function is written, and its cost is the sum of both waits.

Suppose the catalogue takes 800 ms and the progress list takes 600 ms. Under the present lines the progress request starts at 800 ms, and the parsing starts at about 1400 ms. With both requests started together, the progress answer is already there when the catalogue arrives, so the parsing starts at about 800 ms. The view model calls getCoursesInProgress and keeps its single result, so it gains the shorter wait without any change of its own.

I start each request with async inside the existing withContext block, and then await the catalogue before the progress list. Because withContext provides the scope, both coroutines are its children and inherit ioDispatcher. Structured concurrency also fits the error handling: if one child throws, its sibling is cancelled and withContext rethrows the exception, which ends up as a Result.Error, as the header comment promises for any exception. Launching the requests in a separate scope would lose that link and could leave a request running after the caller has gone.

The callback style of getCourses is the awkward part. The present code needs two variables, courses and coursesLoaded, to tell "no callback" from "callback with null". Sharing two mutable variables between coroutines would be harder to follow, so I move the collecting into a private suspend function, loadCatalogue, that returns one value. Null means that the callback never ran, and an empty list means that it ran without a list. I leave getCourses itself alone, since it is public and other code may call it.

One detail of the present callback deserves care. It assigns courses only when the argument is not null, so if the callback ran twice, first with a list and then with null, the list would survive. Whether the explorer repository ever calls back twice still has to be checked, but I can keep the behaviour cheaply: the new callback takes the argument, falls back to what is already stored, and only then to an empty list. Two callbacks with lists still leave the later one in place, as they do now.

The failure path needs a decision, because the progress request is now already under way when the missing catalogue is noticed. Take a catalogue request that never invokes the callback. Under the present lines coursesLoaded stays false, the function returns Result.Error("Explorer courses request failed"), and the progress endpoint is never contacted. Under the new lines loadCatalogue returns null, progressRequest is cancelled, and the same Result.Error is returned. The cancel call matters because withContext does not complete until its children have, so without it the user would wait for a list that is about to be thrown away. If getDataSource does not react to cancellation, the error still has to wait until that call ends.

There is one visible difference when both requests go wrong. If getDataSource throws while the catalogue is still pending, or throws an ordinary exception even after being cancelled, withContext fails with that exception, and the resulting Result.Error carries its text instead of the explorer message. The caller gets a Result.Error either way. If getDataSource returns an error result instead of throwing, the catalogue is still examined first, so the explorer message wins as it does today. I accept this difference, since suppressing it would need a supervisor scope and extra handling merely to choose between two failure messages.

A callback with null keeps its present meaning. Today courses stays empty, the flag is set, and the progress list is loaded and checked against an empty catalogue. In the new code loadCatalogue returns an empty list, which is not null, so the function carries on in the same way. It is arguable whether a null answer should count as a failure, but that would change what users see, and it has nothing to do with the waiting time.

A test should pin down the overlap without relying on real time. A fake data source can signal when getDataSource is entered, and a fake explorer can hold back its callback until that signal arrives; the present code would never finish such a test. Further cases should cover an explorer that never calls back, with the exact error message, a null callback that still leads to a successful result, and a null callback that follows a list. I also want to confirm that the two sources tolerate simultaneous requests, which they probably do.

@@ -1,9 +1,10 @@
 /*
  * Loads course progress records and marks each one with whether its course is still in the
- * explorer catalogue, and with that course's content type. getCoursesInProgress first fetches the
- * catalogue through getCourses. It then fetches the progress list from the remote source and
- * parses it with Gson, all on the IO dispatcher. A failed call of either kind, or any exception,
- * becomes Result.Error. Exceptions are also logged to Crashlytics when it is set.
+ * explorer catalogue, and with that course's content type. getCoursesInProgress requests the
+ * catalogue, through getCourses, and the progress list, from the remote source, at the same time.
+ * Once both have answered it parses the progress list with Gson, all on the IO dispatcher. A failed
+ * call of either kind, or any exception, becomes Result.Error. Exceptions are also logged to
+ * Crashlytics when it is set.
  */
 package com.renmefen.renmefen.coursesinprogress
 
@@ -15,6 +16,7 @@
 import com.renmefen.renmefen.explorer.source.ExplorerRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class CoursesInProgressRepository(private val remoteDataSource: DataSource, private val explorerRepository: ExplorerRepository) {
@@ -24,24 +26,21 @@
     suspend fun getCoursesInProgress(): Result<List<CourseInProgress>?> {
         return try {
             withContext(ioDispatcher) {
-                var courses: List<Course> = emptyList()
-                var coursesLoaded = false
-                // If the explorer call gives null, courses stays empty and every entry
-                // below is marked deprecated with an empty contentType. If it fails, an Error is returned.
-                getCourses {
-                    coursesLoaded = true
-                    if (it != null) {
-                        courses = it
-                    }
-                }
-                // The callback runs only on an explorer Success, so an unset flag means that
-                // request failed or did not call back before getCourses returned.
-                if (!coursesLoaded) {
+                val coursesInProgressUrl = "v1/progress/courses/"
+                // Neither request needs the other's answer, so both are started before either is
+                // awaited. An exception in one cancels the other and is rethrown by withContext.
+                val catalogueRequest = async { loadCatalogue() }
+                val progressRequest = async { remoteDataSource.getDataSource(0, coursesInProgressUrl) }
+
+                val courses = catalogueRequest.await()
+                if (courses == null) {
+                    // The progress list cannot be marked without a catalogue. withContext waits
+                    // for its children, so the request is cancelled to return the Error sooner.
+                    progressRequest.cancel()
                     return@withContext Result.Error("Explorer courses request failed")
                 }
 
-                val coursesInProgressUrl = "v1/progress/courses/"
-                val responseCourses = remoteDataSource.getDataSource(0, coursesInProgressUrl)
+                val responseCourses = progressRequest.await()
 
                 if (responseCourses is Result.Success && responseCourses.data != null) {
                     val data = Gson().fromJson(responseCourses.data.toString(), CoursesInProgress::class.java)
@@ -73,6 +72,21 @@
     }
 
     /**
+     * Returns the catalogue that getCourses hands to its callback. Null means that the callback
+     * never ran: the request failed or did not call back before getCourses returned. An answer
+     * without a list gives an empty catalogue, so every progress entry is then marked deprecated
+     * with an empty contentType.
+     */
+    private suspend fun loadCatalogue(): List<Course>? {
+        var catalogue: List<Course>? = null
+        getCourses {
+            // A null answer does not replace a list from an earlier callback.
+            catalogue = it ?: catalogue ?: emptyList()
+        }
+        return catalogue
+    }
+
+    /**
      * Results that are not Success never invoke the callback. Data that is not a List is passed as
      * null.
      */
